Today the only way to learn whether a package will get its update slot is to call the rotation check. Every such call raises the stored call counter, so a caller cannot ask "how far away is my turn?" without moving the rotation forward and possibly stealing or skipping a slot. We need a read-only way to find out how many more counted calls a given package needs before its slot comes up. It must not change the stored counter or the result of the existing check. The sentinel entry, which owns no slot, must get a clear "never" answer.

The existing check, judguUpdateByPkgName, reads the counter stored under KEY_WIFI_CONNECT_COUNT, adds one and writes it back. Below MIN_COUNT it answers no. If uptime is under ten minutes it writes the old value back and answers no. Otherwise it compares count modulo the loop length with the package's ordinal times INTERVAL_COUNT. Every question therefore carries a side effect. Anything that only wants to know when a package will next be allowed to update, such as a scheduler deciding whether to prepare a download or a diagnostics screen, has no way to ask without advancing the shared rotation. Because all five packages share one counter, a stray probe from one package shifts the schedule for all the others.

What I want is a public query that reads the counter and computes the distance to the package's next slot, with no write. For that it needs the same numbers the check uses: the threshold, the loop length and the slot position. The loop length and the ten-minute uptime limit are locals inside judguUpdateByPkgName, and the slot position is written inline as pkgorder*INTERVAL_COUNT. I will lift MIN_UPTIME_MS and LOOP_COUNT to private static constants next to INTERVAL_COUNT. I will also put the slot computation in a small private helper so that both methods use one definition. LOOP_COUNT depends on the enum ordinal, which is fine in a static initializer because INTERVAL_COUNT is a compile-time constant and the nested enum initializes on first access. The check keeps its exact behaviour. Its comparison becomes countMod == slotOf(pkg), which is the same value as before, and its log line still prints countMod and pkgorder unchanged.

One option is to give judguUpdateByPkgName a boolean "dry run" parameter. I reject that. It changes the signature other code probably calls, or it forces an overload that mixes two very different contracts, one mutating and one not. A separate method with an integer answer says more, because a yes/no dry run would only tell about the very next call and not how far away the slot is.

The arithmetic works like this. Let current be the stored value. The next counted call would produce next = current + 1. If that is below MIN_COUNT, no call can succeed until the counter reaches MIN_COUNT, so next is raised to MIN_COUNT. From there the number of extra steps to the package's slot is (slot − next mod LOOP_COUNT + LOOP_COUNT) mod LOOP_COUNT, which always lands in 0..LOOP_COUNT−1. The answer is next + steps − current, the number of counted calls including the one that hits the slot. So the method returns 1 when the very next counted call lands on the package.

Here are two examples. With an empty preferences file, current is 0 and next becomes 15. For PKG_SECURITY_CENTER the slot is 0 and 15 mod 15 is 0, so steps is 0 and the answer is 15. That matches the present check, where only the fifteenth call returns true for that package. With current 14 and PKG_SECURITY_SERVICE, next is 15 and the slot is 3, so steps is 3 and the answer is 18 − 14 = 4. The calls would produce counts 15, 16, 17 and 18, and the fourth one matches. With current 15 and PKG_SECURITY_CENTER the slot was just used. The answer is 30 − 15 = 15, one full cycle.

PKG_MAX_COUNT is the edge case. Its ordinal times three equals LOOP_COUNT, and countMod can never reach that, so the existing check never grants it. Without special handling the formula would compute a slot of 15 and return a misleading finite number. I return −1 for it up front as an explicit "never", and I document that.

The uptime rule is the other subtlety. Once the counter is at or past the threshold, a call made in the first ten minutes rolls its increment back, so it does not count. Below the threshold such calls still advance the counter. The query cannot know when future calls will happen, so it counts only calls that advance the counter. I will say so in the method's comment rather than guess at uptime. I also add a debug log line in the style the check already uses, so probes show up next to the real decisions in the log.

The enum comment about PKG_MAX_COUNT stays true. The file header describes only the check, so I extend it with one sentence saying the distance to a package's next slot can be read without consuming a count. The stored key, the preferences file name and the enum order stay as they are, since saved counters depend on them.

A test should pin down a few things. The query must leave the stored counter unchanged. Its answer for each package should agree with simulating that many calls past the uptime limit: calling judguUpdateByPkgName answer−1 times gives false for that package, and the next call gives true. The answer must be 15 for PKG_SECURITY_CENTER on a fresh file, and −1 for PKG_MAX_COUNT at any counter value. It is also worth checking values just below and just above MIN_COUNT, where the clamp of next matters.

@@ -3,7 +3,8 @@
  * "UPDATE_INFO" preferences and rotating among the packages. Each call raises the counter, and
  * below 15 nothing updates. During the first ten minutes of uptime the increment is undone. After
  * that, count mod 15 (3 times the 5 packages) selects the package whose ordinal times 3 matches,
- * giving each package one slot in every 15 counts.
+ * giving each package one slot in every 15 counts. How many counted calls remain before a
+ * package's next slot can also be read without touching the stored counter.
  */
 package com.tallalix.statisticaldata.util;
 
@@ -32,10 +33,11 @@
     private final static int MIN_COUNT = 15;
     private static final  String KEY_WIFI_CONNECT_COUNT = "wifi_connect_count";
     private final static int INTERVAL_COUNT = 3;
+    private final static int MIN_UPTIME_MS = 10 * 60 * 1000;
+    private final static int LOOP_COUNT = INTERVAL_COUNT*UpdatePackage.PKG_MAX_COUNT.ordinal();
     
 	public static boolean judguUpdateByPkgName(Context context,UpdatePackage pkg){
         Log.d(TAG,"judguUpdateByPkgName pkg:"+pkg);
-        final int MIN_UPTIME_MS = 10 * 60 * 1000;
 
         boolean shouldUpdate = false;
         int count = getSharedPreferencesInt(context, KEY_WIFI_CONNECT_COUNT, 0)+1;
@@ -53,13 +55,11 @@
             return shouldUpdate;
         }
 
-        final int LOOP_COUNT = INTERVAL_COUNT*UpdatePackage.PKG_MAX_COUNT.ordinal();
-
         int countMod = count%LOOP_COUNT;
         int pkgorder = pkg.ordinal();
         // For example, count 15 gives mod 0, which selects PKG_SECURITY_CENTER, and count 18 gives
         // mod 3, which selects PKG_SECURITY_SERVICE.
-        if (countMod == pkgorder*INTERVAL_COUNT){
+        if (countMod == slotOf(pkg)){
             Log.d(TAG,"judguUpdateByPkgName update pkg:"+pkg);
             shouldUpdate =true;
         }else {
@@ -68,6 +68,33 @@
         return shouldUpdate;
     }
        
+    /**
+     * Tells how many more counted calls to judguUpdateByPkgName are needed before the given
+     * package reaches its slot, without changing the stored counter. Returns 1 when the very
+     * next counted call lands on the package's slot, and -1 for PKG_MAX_COUNT, which has no
+     * slot. Calls rolled back by the ten-minute uptime check do not advance the counter, so
+     * they are not counted here.
+     */
+    public static int getCallsUntilUpdate(Context context,UpdatePackage pkg){
+        if (pkg == UpdatePackage.PKG_MAX_COUNT){
+            Log.d(TAG,"getCallsUntilUpdate pkg:"+pkg+" has no slot");
+            return -1;
+        }
+        int current = getSharedPreferencesInt(context, KEY_WIFI_CONNECT_COUNT, 0);
+        int next = current+1;
+        if (next < MIN_COUNT){
+            next = MIN_COUNT;
+        }
+        int steps = (slotOf(pkg) - next%LOOP_COUNT + LOOP_COUNT)%LOOP_COUNT;
+        int calls = next+steps-current;
+        Log.d(TAG,"getCallsUntilUpdate pkg:"+pkg+",count:"+current+",calls:"+calls);
+        return calls;
+    }
+
+    private static int slotOf(UpdatePackage pkg){
+        return pkg.ordinal()*INTERVAL_COUNT;
+    }
+
     private static void setSharedPreferences(Context context,String name,int value){
         SharedPreferences sprefs = context.getSharedPreferences(UPDATE_INFO_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sprefs.edit();
